The bill-closing overlay can get out of step with the lists that its taps read from. If the server returns an empty or missing list of payment types or customer cards, the grid and the card dialog keep showing the previous rows. Tapping one of them reads a position that no longer exists and crashes the screen. Also, if a payment type is tapped before the fresh list arrives, the grid stops highlighting it while its id is still sent. The grid, the dialog and the chosen ids should always agree.

Both lists on this overlay work the same way. A field holds the data, an adapter draws it, and the click handlers read the field by the position the adapter reports. getCustomers replaces customers with customerModel.getCards() whenever the status is true. It only calls customerAdapter.addAll when the new list is non-empty. getPaymentMethod does the same with paymentTypes and paymentAdapter. So an empty response updates the field but not the adapter. The dialog and the grid keep drawing the rows of the previous bill, and the field behind them is now empty.

The click handlers trust those positions completely. The card dialog's handler calls customers.get(position).getId() and getUnvan() with no check. The grid handler calls selectPaymentItem(position), which indexes paymentTypes.get(position) whenever position is not the -486 sentinel. Here is an example. The previous bill loaded three cards, and the next load returns an empty card list. The dialog still lists three rows, and tapping the second one calls customers.get(1) on an empty list. That throws IndexOutOfBoundsException inside a touch callback, where nothing catches it. A null list from the server is worse. The size() call throws inside the try, so the error is logged. But the field has already been set to null, and the next tap or the next selectPaymentItem loop fails on it.

The fix for both loaders is the same. Replace a null list with an empty ArrayList, and always push the new list into the adapter, including when it is empty. I expect addAll replaces the adapter's contents rather than appending. selectPaymentItem already depends on that when it pushes the whole paymentTypes list again after every tap just to redraw. If addAll appended, each tap would duplicate the grid. So passing an empty list should clear the rows. Keeping the old adapter contents for an empty response does not work, because the field is replaced either way.

Guards in the click handlers close the remaining gap. A tap can still report a position the field does not hold: during the moment before a redraw, or as RecyclerView's -1 for a row that is being removed. In the grid handler I check the position against paymentTypes before anything else. The order matters. The handler currently clears customerCardId and resets the card button text before it selects a type. An ignored tap should not silently drop the customer already chosen, so the check has to come first. The dialog handler gets the same check against customers, placed before it nulls paymentTypeId and clears the grid highlight. That way a bad row leaves the current payment choice untouched and the dialog stays open.

selectPaymentItem also gets a bounds condition, because it is the method that actually indexes the list. I keep -486 meaning "clear the flags only". Any other index outside the list now behaves the same way instead of throwing. The comment there currently says the position must be a valid index. That stops being a requirement, so the comment changes to describe the new rule.

The second inconsistency is about timing. showMenu resets paymentTypeId and then starts getPaymentMethod. Until that response arrives, the grid still shows the list from the last time the overlay was open, and the user can tap a type in it. Suppose they tap a type with id 5. paymentTypeId becomes 5 and its row is flagged. Then the response replaces paymentTypes with fresh objects from the server, none of them flagged. Today the grid shows no selection while selectBtnClick still sends id 5 and the old title. The user has no visible sign of what they are about to submit.

After loading the new list, I flag every entry whose id equals paymentTypeId and copy that entry's title into paymentTitle. If the type is still offered at another index, the grid highlights it there and the title matches the server's current wording. If no entry matches, the type is no longer offered, so paymentTypeId goes back to null and paymentTitle to empty. Pressing select then shows the existing "choose a payment method or customer" error instead of sending a type the server dropped. When paymentTypeId is already null, for example because a card is chosen or nothing is chosen, no entry matches. The flags all come out false, and resetting the title to empty matches what showMenu already does. I compare with paymentTypeId.equals(getId()) rather than ==, so boxed Long values compare by value.

I am not changing the card side in the same way. customerCardId is only an id, and the dialog draws no highlight for it. If the card list is reloaded after a card was picked, the button text still names the card and the id still refers to it. There is nothing to redraw. I also leave the failure paths as they are. A status of false or a network error leaves both the field and the adapter untouched, so they still agree.

Callers see no change in signature. The fragment still constructs the screen and calls showMenu with four arguments, and both completion requests send the same form data as before. The visible differences are these. An empty response now clears the grid or the dialog. Taps on rows that no longer exist do nothing. A type picked early stays highlighted after the reload, or is dropped if the server no longer offers it.

Tests should cover four cases. First, load three cards, then an empty list: the adapter ends up empty, and a tap at position 1 neither throws nor changes paymentTypeId. Second, a null card list leaves customers as an empty list. Third, select type id 5, then load a list with id 5 at index 2: only index 2 is flagged, and paymentTitle is that entry's title. Fourth, load a list without id 5: paymentTypeId becomes null, and selectBtnClick shows the error dialog instead of sending a request.

@@ -211,6 +211,12 @@
             public void onItemClick(View view, int position) {
 
                 Log.w("tablePosition", position + "");
+                // A tap on a row that paymentTypes no longer holds is ignored before anything is
+                // reset, so a chosen customer card is not dropped for a type that cannot be chosen.
+                if (position < 0 || position >= paymentTypes.size())
+                {
+                    return;
+                }
                 customerCardId=null;
                 selectCustomerCardBtn.setText("MÜŞTERİ SEÇİN");
                 selectPaymentItem(position);
@@ -248,11 +254,11 @@
                     CustomerModel customerModel =  gson.fromJson(response.toString(), CustomerModel.class);
                     if (customerModel.getStatus())
                     {
-                        customers = customerModel.getCards();
-                        if (customers.size() != 0)
-                        {
-                            customerAdapter.addAll(customers);
-                        }
+                        // The adapter always receives the new list, even an empty one, so the
+                        // dialog never shows rows that customers no longer holds.
+                        List<Customer> cards = customerModel.getCards();
+                        customers = cards != null ? cards : new ArrayList<Customer>();
+                        customerAdapter.addAll(customers);
                     }
 
                 }
@@ -299,11 +305,28 @@
                             // From here on, the field refers to the server's list, and
                             // selectPaymentItem flags that list and pushes it to the adapter
                             // again.
-                            paymentTypes = paymentModel.getPaymentTypes();
-                            if (paymentTypes.size() != 0)
+                            List<PaymentType> types = paymentModel.getPaymentTypes();
+                            paymentTypes = types != null ? types : new ArrayList<PaymentType>();
+                            // A type tapped before this response arrived stays chosen only if the
+                            // new list still offers it, and it is flagged again so the grid shows it.
+                            boolean stillOffered = false;
+                            for (int i = 0; i < paymentTypes.size(); i++)
                             {
-                                paymentAdapter.addAll(paymentTypes);
+                                boolean chosen = paymentTypeId != null && paymentTypeId.equals(paymentTypes.get(i).getId());
+                                paymentTypes.get(i).setSelected(chosen);
+                                if (chosen)
+                                {
+                                    stillOffered = true;
+                                    paymentTitle = paymentTypes.get(i).getTitle();
+                                }
                             }
+                            if (!stillOffered)
+                            {
+                                paymentTypeId = null;
+                                paymentTitle = "";
+                            }
+                            // Pushed even when empty, so the grid never shows stale rows.
+                            paymentAdapter.addAll(paymentTypes);
                         }
 
 
@@ -360,10 +383,10 @@
         }
 
         // -486 only clears the selection
-        if(position != -486)
+        if(position != -486 && position >= 0 && position < paymentTypes.size())
         {
-            // position comes straight from the grid, so it must be a valid index into
-            // paymentTypes.
+            // Any other position outside paymentTypes is treated like -486 and only clears
+            // the flags.
             paymentTypes.get(position).setSelected(true);
             paymentTypeId = paymentTypes.get(position).getId();
             paymentTitle = paymentTypes.get(position).getTitle();
@@ -412,6 +435,12 @@
             public void onItemClick(View view, int position) {
 
                 Log.w("tablePosition", position + "");
+                // A row that customers no longer holds is ignored, leaving the payment choice and
+                // the dialog as they are.
+                if (position < 0 || position >= customers.size())
+                {
+                    return;
+                }
                 paymentTypeId=null;
                 selectPaymentItem(-486);
                 customerCardId = customers.get(position).getId();
